The key lookup in `JwksRepository` repeats itself. `getCertificate` starts the remote refill from two branches, and the refill checks for signing keys and reads the certificate twice per key. Simplify both so that each rule is stated once. Returned certificates and cached entries must stay the same. A refill that itself fails with `NoSuchElementException` should reach the caller directly and not start a second refill.

`getCertificate` has one question to answer, whether the cache holds a usable value for this `kid`, but it answers it in two places. A null or empty `cached` calls `certificateFor(kid)` inside the `try`, and a `NoSuchElementException` calls it again from the `catch`. Because the first call sits inside the `try`, the `catch` also covers the refill and not only the cache read. If the refill itself throws `NoSuchElementException`, it is mistaken for a cache miss and the whole refill runs a second time.

I want the `try` to cover only the cache read, with the `catch` yielding null. A missing entry, a null and an empty string then all meet in a single `isNullOrEmpty()` check, which either calls `certificateFor(kid)` or uses `cached`. The alternative is to keep the current shape and move the shared call into a helper, but that leaves the `catch` too wide. `KidEncoder.keyFor(kid)` stays inside the `try`, so the set of cache-side failures that count as a miss is unchanged.

The refill loop has a similar problem. It tests `jwk.use == "sig"` in two conditions, reads `jwk.x5c[0]` in both bodies, and wraps everything in a `run` block that does nothing. Filtering the keys on `use` first leaves one simple body: take the first certificate, assign it to `x5c` if the `kid` matches, and store it. I prefer this to looking up the match separately after the loop, because the assignment inside the loop keeps the current rule that the last matching key wins if a `kid` appears twice. A signing key with an empty `x5c` list still fails on the index, as it does now. `cache.clear()` still runs before `fetchJwks()`, and I leave that order alone.

Take a response with key `a`, use `sig`, certificates `A1` and `A2`, and key `b`, use `enc`, certificate `B1`. Asking the refill for `a` stores `A1` under the encoded `a` and sets `x5c` to `A1`, under both the present and the new lines. Asking for `b` stores the same single entry and never assigns `x5c`, again under both. On the lookup side, a cached `A1` is returned without a refill either way, and a cached empty string leads to one refill either way. The only difference is a refill that throws `NoSuchElementException` after a null or empty cached value: today `certificateFor` is called twice, and afterwards it is called once and the exception goes straight to the caller.

Tests should pin down that null, empty and throwing cache reads each cause exactly one refill, and that a refill throwing `NoSuchElementException` is not repeated. For the loop, a mixed response should cache only the `sig` keys with their first certificate, and a duplicated `kid` should return the later one. The comment about `sig` keys has to be reworded, since one filter now covers both the cached and the returned certificate.

@@ -36,18 +36,14 @@
     }
 
     suspend fun getCertificate(kid: String): String {
-        val key = try {
-            val cached = keyCacheSource.flow().first().lookup(KidEncoder.keyFor(kid))
-            // A null or empty cached value counts as a miss and triggers a full remote refill.
-            if (cached.isNullOrEmpty()) {
-                certificateFor(kid)
-            } else {
-                cached
-            }
+        val cached = try {
+            keyCacheSource.flow().first().lookup(KidEncoder.keyFor(kid))
         } catch (e: NoSuchElementException) {
             // cache miss
-            certificateFor(kid)
+            null
         }
+        // A null or empty cached value counts as a miss and triggers a full remote refill.
+        val key = if (cached.isNullOrEmpty()) certificateFor(kid) else cached
 
         // Empty means no signing key for this kid, even after a refresh, so callers get
         // NoSuchElementException.
@@ -67,17 +63,13 @@
         keyCacheSource.edit { cache ->
             cache.clear()
             val jwks: JwksApiResponse = fetchJwks()
-            jwks.keys.forEach { jwk ->
-                run {
-                    // Only a matching kid with use "sig" sets the result, only keys with use "sig"
-                    // are cached, and only its first x5c certificate is kept.
-                    if (jwk.kid == kid && jwk.use == "sig") {
-                        x5c = jwk.x5c[0]
-                    }
-                    if (jwk.use == "sig") {
-                        cache.store(KidEncoder.keyFor(jwk.kid), jwk.x5c[0])
-                    }
+            // Only keys with use "sig" are cached or returned, each with its first x5c certificate.
+            jwks.keys.filter { it.use == "sig" }.forEach { jwk ->
+                val certificate = jwk.x5c[0]
+                if (jwk.kid == kid) {
+                    x5c = certificate
                 }
+                cache.store(KidEncoder.keyFor(jwk.kid), certificate)
             }
         }
 
